Some of the layer animations driven by AnimationUpdater carry movement of their own: kind 5 grows from a scale of 0.62, kind 7 adds an offset of ten times the density, and the default branch grows to 1.04. Those amounts are hard-wired, so a screen that wants a calmer version, or none of that movement for people sensitive to motion, has to give up the whole effect. Let whoever creates the updater choose how much of the built-in movement applies, from none to all. What each kind passes to b must not change, and existing callers must get exactly today's results.

Three of the branches add movement of their own to the reading. Kind 5 turns the raw reading into a scale with (rawAlpha * 0.38f) + 0.62f, kind 7 derives a value for C from the density, the constant 10 and the clamped reading, and the default branch builds a scale that reaches 1.04. In each case the size of the movement is a literal in the branch, and the constructor takes only a source and a kind, so a caller has no say in it.

The source does not offer a way round this. In all three branches the same reading also feeds b. If a caller squeezed the reading so that the scale travelled less, the value for b would be squeezed with it. In kind 5, a source running from 0.5 to 1 would start the scale at 0.81, but b would start at 0.5 instead of 0. The two have to be separated inside the updater, because that is the only place where they are computed apart.

I considered adding more kinds, one calm variant for each of these effects. That does not sit well with the numbering: the comment on kind says any value outside 0 to 9 takes the default branch, and a caller in the program already passes 10 and relies on that. Claiming new numbers risks changing what such callers get, and it would still offer only a few fixed strengths. A boolean would be simpler, but it would allow only all or nothing, while a fraction costs no more code and covers both ends.

So I add a third field, motionAmount, and a second constructor that accepts it. The existing two-argument constructor stays and delegates with 1.0f, so the caller that builds an updater with kind 10 still compiles and still gets the full movement. The field is final like the other two, which keeps the promise that one instance behaves the same way on each call, apart from what the source reports.

The arithmetic is the same everywhere: every built-in movement has a resting value, and the amount says how far from rest the result may go. For the two scales the resting value is 1, since kind 5 gives 1.0 at a reading of 1 and the default branch gives 1 at an eased reading of 0. For kind 7 it is 0, which is what C receives at a clamped reading of 1. A small private method, dampMotion, takes the full value and its rest and returns the point between them, so each branch keeps its present formula and only wraps it.

Kind 5 with a reading of 0 shows the effect. Today it gives b 0 and a scale of 0.62. With an amount of 0.5 the scale becomes 1 + (0.62 - 1) * 0.5, which is 0.81, and with an amount of 0 it is 1 whatever finite reading arrives. In each case b still receives 0, because the clamped value is passed to it before the scale is worked out and the amount never touches it.

Kind 7 works the same way with a rest of 0. At a density of 3 and a reading of 0.25, C receives 3 * 10 * 0.75, or 22.5, today. An amount of 0.5 makes that 11.25, and an amount of 0 makes it 0. In the default branch, an eased reading of 1 gives a scale of 1.04 now, 1.02 at half the amount and 1 at none, while b is 0 in all three.

Exact equality for existing callers needs a little care. The formula rest + (value - rest) * 1 is the identity on paper, but in float arithmetic the subtraction and addition can round, above all for kind 5, whose scale uses the unclamped reading and can therefore be large. I return the full value untouched when the amount is 1.0f, so the results are bit for bit what they are now. The branch costs nothing worth measuring.

Kind 5 deserves a second look because a reading outside the unit range is deliberately not clamped for the scale. A reading of 2 gives 1.38 today. I keep that overshoot and damp it like everything else, so half the amount gives 1.19. Clamping the reading there would flatten a source that overshoots on purpose, and nothing about choosing an amount calls for that.

The amount itself does need limits. A negative one would push the scale to the other side of rest, so kind 5 would shrink where it now grows. One above 1 would exaggerate the movement, and at around 2.6 kind 5 would reach a scale of zero at a reading of 0 and go negative beyond that. The request is for none to all, so the constructor clamps the amount with AppHelpersKt.coerceInFloat, the helper the branches already use for readings, rather than throwing over something purely visual. I leave NaN alone, since a caller has no sensible reason to pass it.

The comments need attention too. The class comment speaks of both fields being final, which is no longer the right count, and the comments on the three affected branches give figures that hold only at the full amount. I restate them with that condition and add what happens below it. The description of kind is the natural place to say which branches respond to the amount, because someone who passes it with another kind would otherwise wonder why nothing changes.

A test should pin both constructors. With two arguments, kinds 5, 7 and 10 must give exactly the values the present formulas give, including kind 5 at a reading of 2. With an amount of 0, the scales must be 1 and C must receive 0 at several readings, while b follows the reading as before. One case at 0.5 checks the proportion, and amounts of -1 and 3 should behave as 0 and 1. Whether the layer scope can be built directly in a unit test still has to be checked; if not, dampMotion is small enough to be covered through whatever harness exercises the scope.

@@ -2,9 +2,12 @@
  * Applies the number read from source's d() to the object passed into invoke, and kind chooses
  * what is done with it. Every branch returns the Unit held in qra.a. Kind 6 casts the argument to
  * SourceQuery and updates its fields. Every other kind, including any value outside 0 to 9, casts
- * it to ComposeGraphicsLayerScope and calls its setters. Both fields are final, so one instance
- * always takes the same branch, and d() is read again on each call, so repeated invocations follow
- * whatever source currently reports.
+ * it to ComposeGraphicsLayerScope and calls its setters. All three fields are final, so one
+ * instance always takes the same branch with the same motionAmount, and d() is read again on each
+ * call, so repeated invocations follow whatever source currently reports.
+ *
+ * Some kinds add a scale or an offset of fixed size to what they pass to b. motionAmount sets how
+ * much of that built-in movement is applied, and never changes the value given to b.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 public final class AnimationUpdater implements b03 {
     /**
      * Selects the switch branch in invoke; any value other than 0 to 9, negative ones included,
-     * reaches the default branch.
+     * reaches the default branch. Kinds 5 and 7 and the default branch have built-in movement that
+     * motionAmount scales; every other kind ignores motionAmount.
      */
     public final int kind;
     /**
@@ -21,10 +25,40 @@
      * Number or the cast throws.
      */
     public final il source;
-
+    /**
+     * Share of the built-in movement that is applied, kept within [0,1]: 1 applies all of it, 0
+     * none of it, and a value between moves proportionally less.
+     */
+    public final float motionAmount;
+
+    /**
+     * Applies the built-in movement in full, the same as passing 1 for motionAmount.
+     */
     public AnimationUpdater(il source, int kind) {
+        this(source, kind, 1.0f);
+    }
+
+    /**
+     * Clamps motionAmount to [0,1]: a negative amount would move the layer the opposite way, and a
+     * large one would take the scale of kind 5 through zero.
+     */
+    public AnimationUpdater(il source, int kind, float motionAmount) {
         this.kind = kind;
         this.source = source;
+        this.motionAmount = AppHelpersKt.coerceInFloat(motionAmount, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the point between rest and value that motionAmount selects. rest is what the branch
+     * produces when nothing moves: 1 for a scale, 0 for an offset.
+     */
+    private float dampMotion(float value, float rest) {
+        // The full amount hands value back untouched, so rounding in the formula below cannot
+        // alter it.
+        if (this.motionAmount == 1.0f) {
+            return value;
+        }
+        return rest + ((value - rest) * this.motionAmount);
     }
 
     @Override
@@ -88,9 +122,11 @@
                     float rawAlpha = ((Number) animatableSource.d()).floatValue();
                     float coerced1 = AppHelpersKt.coerceInFloat(rawAlpha, 0.0f, 1.0f);
                     drawScope.b(coerced1);
-                    // Maps 0 to 0.62 and 1 to 1.0, so 0.5 gives 0.81; a reading outside [0,1] is
-                    // not clamped here, so 2 gives 1.38.
-                    float val2 = (rawAlpha * 0.38f) + 0.62f;
+                    // At the full motionAmount this maps 0 to 0.62 and 1 to 1.0, so 0.5 gives
+                    // 0.81; a reading outside [0,1] is not clamped here, so 2 gives 1.38. A
+                    // smaller amount pulls the scale towards 1: at 0.5 a reading of 0 gives 0.81.
+                    float fullScale = (rawAlpha * 0.38f) + 0.62f;
+                    float val2 = dampMotion(fullScale, 1.0f);
                     drawScope.n(val2);
                     drawScope.o(val2);
                     // y gets the same packed pair on every call, whatever the reading.
@@ -140,9 +176,11 @@
                     drawScope.getClass();
                     float coerced3 = AppHelpersKt.coerceInFloat(((Number) animatableSource.d()).floatValue(), 0.0f, 1.0f);
                     drawScope.b(coerced3);
-                    // C receives density × 10 × (1 − clamped reading), so 0.25 gives density × 7.5
-                    // and 1 gives 0.
-                    drawScope.C(drawScope.B.getDensity() * 10.0f * (1.0f - coerced3));
+                    // At the full motionAmount C receives density × 10 × (1 − clamped reading), so
+                    // 0.25 gives density × 7.5 and 1 gives 0. A smaller amount pulls the value
+                    // towards 0.
+                    float fullOffset = drawScope.B.getDensity() * 10.0f * (1.0f - coerced3);
+                    drawScope.C(dampMotion(fullOffset, 0.0f));
                     return unitValue;
                 }
             case 8:
@@ -169,11 +207,12 @@
                     float coerced4 = AppHelpersKt.coerceInFloat(floatVal3, 0.0f, 1.0f);
                     ComposeEasing easing = EasingKt.a;
                     // The eased, clamped reading drives both b and the scale: eased 0 gives b 1
-                    // and scale 1, and eased 1 gives b 0 and scale 1.04.
+                    // and scale 1, and eased 1 gives b 0 and, at the full motionAmount, scale
+                    // 1.04. A smaller amount lowers only the scale, so 0.5 ends at 1.02.
                     drawScope.b(1.0f - easing.a(coerced4));
                     // Clamps the same reading a second time, so scanVal always equals coerced4.
                     float scanVal = AppHelpersKt.coerceInFloat(floatVal3, 0.0f, 1.0f);
-                    float result = 1.0f + (easing.a(scanVal) * 0.04f);
+                    float result = dampMotion(1.0f + (easing.a(scanVal) * 0.04f), 1.0f);
                     drawScope.n(result);
                     drawScope.o(result);
                     return unitValue;
